In the two-slot key group, a slot label is always drawn on one line, and its text shrinks until the name fits the allowed width. Long names, such as key combinations, therefore become too small to read, above all next to a key graphic, where only half the width is allowed.

Let a long label use two lines when that makes it clearly larger. Break between words where possible, keep every character except spaces at the break, and keep text-only labels inside the ring. Labels that are already readable must keep their present size and position.

Each slot label goes through `KeyTextStyle.fitTextSize`, which gets a size bound of 14sp in pixels and a width bound. The width bound is `radius` for text alone and half of `radius` beside a graphic. The name is then measured and drawn as a single string. The only way a long name can meet the width bound is a smaller text size, and nothing in these lines sets a lower limit for it.

The effect shows with round numbers. I take `radius` 100, `scaledDensity` 3, a font whose characters average half the text size in width, and the 20-character name "Ctrl+Shift+Page Down". The upper bound is 42 pixels, but the name is 10 times as wide as its text size, so it fits 100 pixels only at about 10 pixels. Beside a graphic the bound is 50 pixels, and the text drops to about 5.

Simply raising the width bound does not solve this. The label point lies 72.5 from the centre at this radius, and the circle gets narrower towards its edge, so a much wider line would cross the outline. A hard minimum size has the same problem, because the name would spill out of the ring. Cutting the name off with an ellipsis keeps the size up, but two combinations that start with the same modifiers could then look identical. The ring does have some height to spare, so a second line is the better resource.

I keep the single-line path as the first choice. `layoutLabel` makes the same `fitTextSize` call with the same bounds and returns the whole name when the resulting size is at least 9sp, which is 27 pixels at density 3. A name like "Tab" needs about 63 pixels at size 42 in my example font, so it keeps size 42 and its baseline. Only names below the limit reach the new logic.

The place for the second line needs some geometry. A block that filled the whole band from 45 to 100 would push the corners of its outer line past the circle. I therefore compute `outerP`, the distance from the centre at which a line of the full allowed width just touches the circle. For text alone at radius 100 that is the square root of 10000 minus 2500, about 86.6. The usable height is then 41.6, from `blockP` to `outerP`.

With a line spacing of 1.2 times the text size, two lines in 41.6 pixels allow a size of 17. The best break in the example gives "Ctrl+Shift+" and "Page Down", and the 11-character line would allow about 18 by width. The height is therefore the tighter limit, and the label comes out at 17 instead of 10. Beside a graphic the width allows about 9 and the height about 11, so the text grows from 5 to 9.

A wrapped text-only block must also be centred in that usable band, not on the existing label point. I move it towards the centre by half of `radius - outerP`, multiplied by the cosine of the slot angle. The cosine is 1 for the top slot and -1 for the bottom slot, so one expression moves the top label down and the bottom label up, each by about 6.7. A single line gets no shift.

Beside a graphic, I keep the present text centre, which is the label point plus a quarter of the scaled base size. The two lines get only half of the band height, so the block stays compact and most of the graphic remains visible. The text there is already drawn with `drawOutlinedText`, which probably keeps it legible where it touches the graphic. How close the lower line comes to the centre area depends on `baseSize()`, so I still have to check that on a real layout.

For the break itself I prefer a position after a space, plus, minus, underscore or slash, and I choose the one whose wider line is narrowest. The separator stays at the end of the first line, and only spaces at the break disappear. Names without a separator may break between any two characters, which matters for Chinese names. I skip positions in front of a low surrogate so that a character stored as two chars is not torn apart.

Two lines are not always better. In the example font "Backspace" fits at about 22 pixels on one line, which is below the 27-pixel limit, but the height allows only 17 on two lines. I therefore require the wrapped size to be at least 1.2 times the single-line size. If it is not, I restore the single-line size on the paint and return the whole name, so such a label looks as it does now. A name of one character, or one with no usable break, takes the same way out.

I have to be careful with the shared `Paint`. The present lines set its colour once and then draw one string. With two outlined lines, `drawOutlinedText` may leave another colour behind after the first one, so `drawLabel` sets the colour before every line. It reads the vertical offset and the font spacing before the loop, so both lines use the same metrics. For one line the spacing term is zero, and the baseline is the same sum as today.

The approach relies on `fitTextSize` storing its result in `paint.textSize`. That is very probable, because the present code measures and draws with the same paint right after the call, but I want to confirm it. The extra measuring happens on every draw, though only for names below the limit, and key names are short, so I do not expect it to matter.

Nothing changes for callers. `GroupButtonView` creates this painter lazily with an index and its graphics engine, and both the constructor and the signature of `drawChildrenKeyName` stay as they are. The label for an empty slot goes through the same layout, so a long translation of that text may wrap too, which seems right to me.

A test with a recording canvas should pin down a short name, which gives one draw call at the old coordinates, and the combination above, which gives two calls with the expected halves. It should also check that the wrapped block in the top slot moves down and the one in the bottom slot moves up by the same distance. Further cases are a name without separators, a name made of one surrogate pair, and a name like "Backspace" where wrapping gains nothing and the single-line size must come back. For a label beside a graphic, the test should check that both lines get the same colour.

@@ -2,7 +2,8 @@
  * Draws a two-slot key group: a centre anchor carrying the key's graphic or text, then a ring
  * drawn for a fixed count of 2 slots at angle 270, then a label for each slot. draw() paints the
  * centre before calling clipCenterCircle, then draws the arc, lines, band fill and outline, and
- * ends with drawChildrenKeyName, which changes the shared paint's style and colour.
+ * ends with drawChildrenKeyName, which changes the shared paint's style, colour and text size. A
+ * slot label too long to be readable on one line is split over two.
  */
 package app.eltania.painter
 
@@ -22,13 +23,26 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import pelbevio.nano.Gameconfig
 
 class SingleGroupPainter(
     index: Int,
     private val graphicsProvider: KeyBitmapProvider?,
 ) : BaseGroupPainter(index) {
-    companion object {}
+    companion object {
+        /** Largest text size of a slot label, in sp. */
+        private const val MAX_LABEL_SP = 14
+
+        /** A label that would be smaller than this on one line, in sp, may use two lines. */
+        private const val MIN_LABEL_SP = 9
+
+        /** Two lines are used only if the text becomes at least this many times larger. */
+        private const val MIN_WRAP_GAIN = 1.2f
+
+        /** Characters after which a label is preferably split. */
+        private const val LABEL_SEPARATORS = " +-_/"
+    }
 
     private val rectF by lazy { RectF() }
 
@@ -128,6 +142,10 @@
         drawChildrenKeyName(cx, cy, radius, canvas, keyModel, paint, index, curFingerPos)
     }
 
+    /**
+     * Draws the label of each slot, with its graphic if it has one. Long names are split over two
+     * lines, see layoutLabel.
+     */
     fun drawChildrenKeyName(
         dx: Int,
         dy: Int,
@@ -169,7 +187,8 @@
             //  -x        +x
             //       +y    90
             val x = (dx + (radius * sin(angle) + blockP * sin(angle)) / 2).toFloat()
-            // Each label sits halfway between blockP and radius from the centre: with radius 100,
+            // The label point lies halfway between blockP and radius from the centre, and two-line
+            // text without a graphic is moved inwards from it further down: with radius 100,
             // i = 0 gives p = 360, so x = dx and y = dy - (100 + 45) / 2 = dy - 72.5, and i = 1
             // gives p = 540, which places it the same distance below.
             val y = (dy - (radius * cos(angle) + blockP * cos(angle)) / 2).toFloat()
@@ -178,19 +197,15 @@
             } else {
                 graphicsProvider?.getKeyBitmap(keyModel.childKeymodel[i])
             }
-            // The size bound is 14sp in pixels, rounded by adding 0.5 before truncating
-            // (scaledDensity 3 gives 42); the width bound is the full radius for text alone and
-            // half the radius beside a graphic.
-            KeyTextStyle.fitTextSize(
-                paint,
-                keyName,
-                (14 * BaseApp.getContext().resources.displayMetrics.scaledDensity + 0.5f).toInt(),
-                if (null == keyGfx) radius * 1f else radius * 0.5f
-            )
-            val width = paint.measureText(keyName)
-            // ascent is negative, so this is half the glyphs' net height, and a baseline at y +
-            // height centres the text vertically on y.
-            val height = abs(paint.ascent() + paint.descent()) / 2
+            // The width bound is the full radius for text alone and half the radius beside a
+            // graphic.
+            val labelWidth = if (null == keyGfx) radius * 1f else radius * 0.5f
+            // Distance from the centre beyond which a line of that width crosses the outer circle;
+            // with radius 100 and text alone it is about 86.6.
+            val outerP = sqrt(radius * radius - labelWidth * labelWidth / 4)
+            // Beside a graphic two lines get only half the band, so they cover less of it.
+            val wrapHeight = if (null == keyGfx) outerP - blockP else (radius - blockP) / 2f
+            val lines = layoutLabel(paint, keyName, labelWidth, wrapHeight)
             //空位使用提示色，选中项使用选中色，其余使用普通文字色
             val color = if (isEmpty) {
                 this.color
@@ -202,28 +217,110 @@
                     else -> GroupPainterHelper.getTextColor()
                 }
             }
-            paint.color = color
             if (null != keyGfx) {
                 // The graphic is centred on the label point, and its text is pushed down by a
                 // quarter of the scaled base size so it sits below the graphic.
                 val scale = GroupPainterHelper.widthToScale(radius)
                 GroupPainterHelper.drawKeyGraphics(x.toInt(), y.toInt(), scale, canvas, keyGfx)
-                KeyTextStyle.drawOutlinedText(
-                    canvas,
-                    keyName,
-                    x - (width / 2),
-                    y + height + GroupGraphicsEngine.baseSize() * scale / 4,
-                    paint
-                )
-            } else {
-                canvas.drawText(
-                    keyName,
-                    x - (width / 2),
-                    y + height,
-                    paint
-                )
+                val textY = y + GroupGraphicsEngine.baseSize() * scale / 4
+                drawLabel(canvas, lines, x, textY, color, true, paint)
+            } else {
+                // Two lines are centred between blockP and outerP instead of blockP and radius,
+                // which moves them towards the centre in either slot.
+                val shift = if (lines.size > 1) (radius - outerP) / 2 * cos(angle).toFloat() else 0f
+                drawLabel(canvas, lines, x, y + shift, color, false, paint)
             }
         }
         canvas.restore()
     }
+
+    /**
+     * Sets the text size of paint for keyName and returns the lines to draw. The name stays on one
+     * line while that is readable, or when two lines would not make it clearly larger.
+     */
+    private fun layoutLabel(
+        paint: Paint,
+        keyName: String,
+        maxWidth: Float,
+        wrapHeight: Float
+    ): List<String> {
+        val maxSize = spToPx(MAX_LABEL_SP)
+        KeyTextStyle.fitTextSize(paint, keyName, maxSize, maxWidth)
+        val singleSize = paint.textSize
+        if (singleSize >= spToPx(MIN_LABEL_SP)) {
+            return listOf(keyName)
+        }
+        // Measured at the largest size, where rounding of the font metrics matters least.
+        paint.textSize = maxSize.toFloat()
+        val lines = splitLabel(paint, keyName)
+        if (lines != null) {
+            // Font spacing grows with the text size, so this is the size at which two lines fill
+            // wrapHeight.
+            val wrapSize = (wrapHeight * maxSize / (2 * paint.fontSpacing)).toInt()
+            val firstIsWider = paint.measureText(lines[0]) >= paint.measureText(lines[1])
+            val widerLine = if (firstIsWider) lines[0] else lines[1]
+            KeyTextStyle.fitTextSize(paint, widerLine, wrapSize.coerceIn(1, maxSize), maxWidth)
+            if (paint.textSize >= singleSize * MIN_WRAP_GAIN) {
+                return lines
+            }
+        }
+        paint.textSize = singleSize
+        return listOf(keyName)
+    }
+
+    /**
+     * Splits keyName in two so that the wider line is as narrow as possible, after a separator if
+     * there is one. Returns null if there is no usable position.
+     */
+    private fun splitLabel(paint: Paint, keyName: String): List<String>? {
+        // A surrogate pair is one character and must stay together.
+        val positions = (1 until keyName.length).filter { !keyName[it].isLowSurrogate() }
+        val wordPositions = positions.filter { keyName[it - 1] in LABEL_SEPARATORS }
+        var best: List<String>? = null
+        var bestWidth = Float.MAX_VALUE
+        for (position in wordPositions.ifEmpty { positions }) {
+            val first = keyName.substring(0, position).trimEnd()
+            val second = keyName.substring(position).trimStart()
+            if (first.isEmpty() || second.isEmpty()) continue
+            val width = maxOf(paint.measureText(first), paint.measureText(second))
+            if (width < bestWidth) {
+                best = listOf(first, second)
+                bestWidth = width
+            }
+        }
+        return best
+    }
+
+    /** Draws lines as one block centred on x and centerY. */
+    private fun drawLabel(
+        canvas: Canvas,
+        lines: List<String>,
+        x: Float,
+        centerY: Float,
+        color: Int,
+        outlined: Boolean,
+        paint: Paint
+    ) {
+        // ascent is negative, so this is half the glyphs' net height, and a baseline at centerY +
+        // height centres a single line vertically on centerY.
+        val height = abs(paint.ascent() + paint.descent()) / 2
+        val lineHeight = paint.fontSpacing
+        var baseline = centerY + height - lineHeight * (lines.size - 1) / 2
+        for (line in lines) {
+            // Set for every line, as drawing outlined text may change it.
+            paint.color = color
+            val left = x - paint.measureText(line) / 2
+            if (outlined) {
+                KeyTextStyle.drawOutlinedText(canvas, line, left, baseline, paint)
+            } else {
+                canvas.drawText(line, left, baseline, paint)
+            }
+            baseline += lineHeight
+        }
+    }
+
+    /** Converts sp to whole pixels, rounded to nearest; 14sp at scaledDensity 3 gives 42. */
+    private fun spToPx(sp: Int): Int {
+        return (sp * BaseApp.getContext().resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    }
 }
